The low stock checks only ever work with one product, because every product a settings test saves gets the same barcode. The Stock tile is therefore seen only as 1 or empty, and a tile that merely signalled "something is low" would pass. Nothing checks a product whose stock equals the limit either, although the comments say "at or below". We want tests that keep several products at once and prove that the tile counts each one at or below the limit, both at the default limit and after the limit is raised or lowered in settings.

The helper that saves products for these tests fixes the barcode at 111, both when it writes the product and when it reads it back to learn its id. Its own comment says so: every product is saved under barcode 111. That is harmless while a test holds one product, but a second one would share the barcode, and the lookup could then probably return the wrong row. In practice the helper limits each test to a single product.

The consequence shows in the low stock test. Pen has stock 3, the default limit is 5, and the tile is expected to read 1. Later the limit is 2 and the tile is expected to be empty. Those two outcomes do not separate a real count from a plain flag: a tile that printed 1 whenever anything was low would satisfy both assertions.

The second gap is the boundary. The comment beside the first assertion says Pen is at or below the default limit, but 3 against 5 is well inside it, and 3 against 2 is outside. Stock equal to the limit never occurs, so a strict less-than comparison in the app would go unnoticed. For a setting that is a single number, the equal case is the one most worth fixing in a test.

I let the product helper take a barcode, defaulting to 111. Calls that pass only a name and a stock mean exactly what they mean today, so the tests that need one product stay untouched. The value goes into both the saved product and the lookup, because changing only one of them would read back another product or none at all. The alternative is to derive a barcode from the name or a counter, but that hides a value that a test may want to state, and it would change the barcode that present tests store.

For the data I choose three products around the default limit: Pen at 3, Ink at 5 and Pad at 6. Under the present helper all three would be written with 111. Under the new one Pen keeps 111 while Ink gets 222 and Pad gets 333, so each lookup has one product to find. Both new cases need the same trio, so it belongs in one small helper whose comment says where each product sits relative to the limit.

At the default limit the expected count is 2: Pen is below, Ink is exactly on the limit, and Pad is one above. This single number catches several mistakes. A flag would give 1, a strict comparison would also give 1, and a tile that counted all products would give 3. The existing assertion with Pen alone expects 1 and would accept any of these.

The other case moves the limit through the settings dialog and reads the tile on a main screen opened afterwards. Limit 6 takes in Pad and gives 3. Limit 4 drops Pad and Ink and gives 1. Limit 3 still gives 1, because Pen now sits exactly on it, and limit 2 leaves nothing, so the tile is empty, in line with what the present test expects for Pen at that limit. Going up first and then down shows that the count follows the setting in both directions and that the boundary moves with it.

Setting a limit repeatedly means opening the same dialog each time, and the present test does that by clicking the limit row and casting the latest dialog. I move those two steps into a helper, and the present test uses it too, so there is one way to reach that dialog. Its check that the field starts at 5 follows as before. The helper that sets a limit also asserts that the dialog closes, since a refused value would otherwise surface only as a confusing wrong count.

I prefer to go through the dialog rather than write the preference directly. The point of this class is that a value saved on the settings screen shows up elsewhere, and writing the preference would skip half of that path. The cost is several screen starts in one test, which I accept for four limits. I also open a new main screen for each reading, as the present test does after changing the limit, instead of assuming that an already open one refreshes itself.

No existing assertion is dropped or loosened. What remains to be checked is the app's comparison: the comment states that equal stock counts as low, and I take that as the intended rule. If the count for Ink at 5 came out otherwise, the test would be pointing at a real disagreement between the app and that rule. I also add a sentence to the opening comment about the barcode, so whoever next needs two products finds the option.

@@ -4,6 +4,7 @@
  * go through enter(), which types into a field and presses the btnRetry button. A refused value
  * keeps the dialog open and leaves the preference unchanged. Lists that fill in the background are
  * read through firstRow, which idles the looper until the first holder exists or 10 seconds pass.
+ * Products come from stored, which takes a barcode so that one test can hold several of them.
  */
 package com.vp.stock.manager.home
 
@@ -75,8 +76,7 @@
         // Pen's stock of 3 is at or below the default limit of 5, so the Stock tile counts 1.
         assertEquals("1", lowStockCount(main))
         val settings = settings(main)
-        settings.findViewById<View>(R.id.layoutLowStockLimit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = lowStockDialog(settings)
         assertEquals("5", text(dialog.findViewById(R.id.edtLowStock)))
         // Blank and non-numeric entries are both refused, only the non-numeric one shows a toast,
         // and the limit stays 5.
@@ -91,6 +91,25 @@
         assertEquals("2", text(settings.findViewById(R.id.txtLowStockLimit)))
         // With limit 2, Pen at 3 is no longer low, so the tile shows an empty count rather than 0.
         assertEquals("", lowStockCount(main()))
+    }
+
+    @Test
+    fun lowStockTileCountsEveryProductAtOrBelowTheDefaultLimit() {
+        storedAroundTheLimit()
+        // Ink sits exactly on the limit of 5 and counts along with Pen. Pad, one above it, does not.
+        assertEquals("2", lowStockCount(main()))
+    }
+
+    @Test
+    fun lowStockTileFollowsTheLimitUpAndDown() {
+        storedAroundTheLimit()
+        // Raised to 6, the limit takes in Pad as well.
+        assertEquals("3", lowStockCountAt("6"))
+        // At 4 only Pen is left, and it still counts at 3, where its stock equals the limit.
+        assertEquals("1", lowStockCountAt("4"))
+        assertEquals("1", lowStockCountAt("3"))
+        // Below every stock the tile shows no count at all.
+        assertEquals("", lowStockCountAt("2"))
     }
 
     @Test
@@ -171,11 +190,18 @@
 
     private fun main(): MainActivity = Host.follow(Host.start(Host.launcherIntent())) as MainActivity
 
-    private fun stored(name: String, stock: String): Product = runBlocking {
-        // Every product is saved under barcode 111 and read back by it, to get the id the database
-        // assigned.
-        db.saveProduct(Product().apply { productName = name; bcode = "111"; price = 2.5 }, stock)
-        db.getProductByBarcode("111")!!
+    /** Saves a product under [barcode], which must differ for each product a test stores. */
+    private fun stored(name: String, stock: String, barcode: String = "111"): Product = runBlocking {
+        // The product is read back by its barcode, to get the id the database assigned.
+        db.saveProduct(Product().apply { productName = name; bcode = barcode; price = 2.5 }, stock)
+        db.getProductByBarcode(barcode)!!
+    }
+
+    /** Stores one product below, one on and one above the default low stock limit of 5. */
+    private fun storedAroundTheLimit() {
+        stored("Pen", "3")
+        stored("Ink", "5", "222")
+        stored("Pad", "6", "333")
     }
 
     private fun settings(main: MainActivity): SettingsActivity {
@@ -192,6 +218,20 @@
         Host.idle()
         tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layoutParrent).performClick()
         return Host.follow(main)
+    }
+
+    /** Opens the low stock limit dialog from its row on the settings screen. */
+    private fun lowStockDialog(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.layoutLowStockLimit).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves [limit] on the settings screen, then reads the Stock tile of a new main screen. */
+    private fun lowStockCountAt(limit: String): String {
+        val dialog = lowStockDialog(settings(main()))
+        enter(dialog, R.id.edtLowStock, limit)
+        assertFalse(dialog.isShowing)
+        return lowStockCount(main())
     }
 
     /** The count shown on the Stock tile (dashboard.json's sixth), empty when there is none. */
